The left menu builds each of its rows by hand in several places. A thermometer slot row (rows 1 to 5) is written out separately at startup, on a periodic IP change, on a tap and on a long press, each time in a yellow and a transparent variant. Each of rows 6 to 11 has a separate insert and replace branch that repeats the same title, icon and colour. Changing how a row looks means editing up to eight copies, and they can quietly drift apart.

I want each row's look defined once, with one shared path deciding whether to insert, replace or skip a row. The menu must look and behave exactly as it does now.

Today every row of the list is built by calling _createleftmenuitem, wrapping the returned panel into a B4XViewWrapper through AbsObjectWrapper.ConvertToWrapper, and handing that to _clv1._insertat or _clv1._replaceat. The wrapping is always the same two-line construct. Around it, each caller repeats its own choice of title, body, icon glyph and colour.

For the slot rows this happens in four places. _initialize inserts rows 1 to 5. _box_1_5_handling replaces a row when its stored IP changes. _clv1_itemclick redraws all five with the new selection. _clv1_itemlongclick redraws the slot it just saved. Each of these holds an if/else whose two branches differ only in _color_yellow versus _color_transparent. The title always comes from _kvs_get(_list_therm[i]), the body from _ip[i] and the icon from Chr(0xF054). That gives eight nearly identical statements that all have to agree on what a slot row looks like.

Rows 6 to 11 repeat a different pattern. Each _box_N_handling method checks _box_exists[N]. When the row exists, it compares the incoming value with a cached one (_module_type, _local_ip, _local_mac, _ssid, _password, or the item value for row 11) and, if they differ, calls _replaceat with a height of DipToCurrent(50). When the row is missing, it calls _insertat with the same title, body, icon and colour and sets _box_exists[N]. Rows 7 and 8 go further: each doubles its branches again for the empty-value case, so row 7 alone writes its title four times. The two removal loops in _timer_check_states_tick are also the same loop with a different lower bound, 8 or 6.

I can remove the duplication without changing behaviour, and three small helpers cover it.

The first builds a slot row. Given a slot index and a flag saying whether that slot is selected, it returns the wrapped view ready to pass to _insertat or _replaceat. It reads the name from kvs and the body from _ip[i], exactly as the current branches do. Every caller assigns _ip[i] before drawing, so the helper can keep relying on that cache. Each caller still supplies its own selection test. _initialize and _box_1_5_handling compare i with BA.ObjectToNumber(_kvs_get("selected")). The item click compares i with Index, and the long click compares Index with the stored selection. So the int-to-double comparison stays exactly as written today.

The second helper handles rows 6 to 11. It takes the row index, a flag saying whether the value has changed, the four display parts and the item value. If the row exists and nothing changed, it returns before building anything. That matters because the timer fires every 100 ms, and loading the item layout on every tick would be wasteful. It would also rebind _lbl_title and friends for nothing. Otherwise it builds the row and either replaces it with the 50 dip height or inserts it and marks it in _box_exists.

The third helper is the removal loop with the lower index as its parameter. It keeps the highest-first order that stops a removal from shifting a row still to be removed.

I considered putting the change test inside the row helper, by passing the cached string and the new one. Row 11 rules that out, because its "cache" is the item value returned by _clv1._getvalue(11), not a field. Row 6 is another obstacle: it compares only the model while drawing model plus soft version. Passing a ready-made boolean keeps each row's current change rule exactly as it is, including the documented fact that a soft_version change alone does not redraw row 6. Rows 7 and 8 share one more rule: an empty value is drawn as the no-connection text in red, anything else as the value in green. I give that rule its own small wrapper over the row helper, so the rule lives in one place for both rows.

Updating the caches needs care. Today each handler writes its cache only in the branch that draws. After the rewrite, each handler calls the helper and then assigns the cache unconditionally. When nothing changed, the cache already equals the incoming value, so the assignment is a no-op. When the row was inserted or replaced, it is exactly the assignment the old branches made. The values passed to the list stay the same too: 0 for rows 6 to 10, Common.Null for the slot rows, and the status string for row 11. The helper takes the value as an Object, so the literal 0 autoboxes just as it does now when passed straight to _insertat.

Row 11 needs its change flag built so that _getvalue(11) is never asked for a row that does not exist. The flag is true when _box_exists[11] is false, and otherwise is the inequality with the stored status. The old code only reached _getvalue inside the exists branch, so guarding it this way keeps that safety. When the row is missing, the flag is true anyway, which matches the old insert path.

Take row 7 as an example, shown with a cached _local_ip of "" and an incoming value of "192.168.1.20". The old code enters the replace branch, sees a non-empty IP and calls _replaceat(7, …, DipToCurrent(50), 0) with the green address row, then stores the IP. With the new code, the wrapper passes body "192.168.1.20", _color_green and a change flag of true. The row helper finds the row present and calls the same _replaceat, and the handler stores the same IP. If the next tick brings the same IP, the flag is false and nothing is built, as before.

Now row 11 missing with a status of "4". The old code builds the row with Chr(0xF204), _color_blue and "Połączenie nie będzie nawiązywane", inserts it with value "4" and sets _box_exists[11]. The new code computes the same text, icon and colour in the unchanged top half of _box_11_handling. The helper then inserts at 11 with value "4" and sets the flag.

For the slot rows, the order of kvs reads is preserved. The selection lookup is an argument, so it is still evaluated before the name lookup inside the helper, and in _box_1_5_handling the IP comparison and re-read still come first. The long-click path still saves both values, re-reads _ip[Index] and then redraws with the selection test it uses today. The insert order in _initialize is unchanged: row 0 first, then slots 1 to 5.

The tick keeps its structure. Row 6 before 7, and 7 before 8 to 11, because insertion is by fixed index, while the two removal loops become calls with 8 and 6. The comment about removal order moves into the removal helper, where that ordering is now enforced. Insert order for rows 6 to 11 still depends on the callers running rows in rising order, which the tick already does, and the _box_exists field note stays accurate.

No public member is renamed. The _box_N_handling methods, _createleftmenuitem and the click handlers keep their signatures, so the framework can still raise events to them and main's construction and _initialize call work as before. The new helpers are plain public methods in the same return-"" style, except that the slot builder returns the wrapper it builds.

A test should pin down a few things. A tick with unchanged incoming data performs no insert or replace on rows 6 to 11. An empty IP or MAC draws the red no-connection row, and a later non-empty one replaces it with a green one. Dropping the AP flag removes rows 11 down to 8 while keeping 6 and 7. Clearing both link flags removes 11 down to 6. Tapping slot 3 leaves exactly one yellow icon, on row 3, and stores 3 as "selected".

@@ -210,6 +210,71 @@
 		_lbl_icon.setTextSize((float)(_lbl_icon.getTextSize() / Accessibility.Accessibility2.GetUserFontScale()));
 		return pw_leftmenu_item;
 	}
+
+	/**
+	 * Builds the list row for thermometer slot i from its kvs name and the IP cached in _ip; a
+	 * selected slot gets the yellow icon and any other the transparent one.
+	 */
+	public B4XViewWrapper _createslotitem(int i, boolean selected) throws Exception {
+		int color = _color_transparent;
+		if (selected == true) {
+			color = _color_yellow;
+		}
+		return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
+				_createleftmenuitem(BA.ObjectToString(_kvs_get(_list_therm[i])), _ip[i], BA.ObjectToString(Common.Chr(0xF054)), color).getObject());
+	}
+
+	/**
+	 * Shows one of rows 6 to 11: inserts it at its fixed index when it is missing, replaces it
+	 * when it exists and changed is true, and leaves it alone otherwise. The row is built only
+	 * when it is actually drawn, and value becomes the item value kept by _clv1.
+	 */
+	public String _show_box(int index, boolean changed, String title, String body, String icon, int color, Object value) throws Exception {
+		// Unchanged rows are not rebuilt, so the tick does not load a layout ten times a second.
+		if (_box_exists[index] == true && changed == false) {
+			return "";
+		}
+		B4XViewWrapper item = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
+				_createleftmenuitem(title, body, icon, color).getObject());
+		if (_box_exists[index] == true) {
+			_clv1._replaceat(index, item, Common.DipToCurrent(50), value);
+		} else {
+			// Needs all lower rows present so the new row lands at its own index.
+			_clv1._insertat(index, item, value);
+			_box_exists[index] = true;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows an address row such as row 7 or 8. An empty value means no local WiFi link, so the
+	 * row shows the no-connection text in red instead of the address; any other value is drawn
+	 * in green. The row changes when value differs from drawn, the value last shown.
+	 */
+	public String _show_address_box(int index, String title, String value, String drawn) throws Exception {
+		String body = value;
+		int color = _color_green;
+		if (value.equals("")) {
+			body = "Brak połączenia z lokalną siecią WiFi";
+			color = _color_red;
+		}
+		_show_box(index, value.equals(drawn) == false, title, body, BA.ObjectToString(Common.Chr(0xF036)), color, 0);
+		return "";
+	}
+
+	/**
+	 * Removes every existing row from 11 down to first. Removal runs from 11 down so taking out a
+	 * high row never shifts the index of a lower row still to be removed.
+	 */
+	public String _remove_boxes_from(int first) throws Exception {
+		for (int i = 11 ; i >= first ; i--) {
+			if (_box_exists[i] == true) {
+				_clv1._removeat(i);
+				_box_exists[i] = false;
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * Must be the first call on a new instance: it sets up BA and fields, the drawer with a 300
@@ -246,13 +311,7 @@
 			_ip[i] = BA.ObjectToString(_kvs_get(_list_ip[i]));
 			// The stored "selected" number picks which slot gets the yellow icon; all others get
 			// the transparent one.
-			if (i == BA.ObjectToNumber(_kvs_get("selected"))) {
-				_clv1._insertat(i, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-						_createleftmenuitem(BA.ObjectToString(_kvs_get(_list_therm[i])), _ip[i], BA.ObjectToString(Common.Chr(0xF054)), _color_yellow).getObject()), Common.Null);
-			} else {
-				_clv1._insertat(i, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-						_createleftmenuitem(BA.ObjectToString(_kvs_get(_list_therm[i])), _ip[i], BA.ObjectToString(Common.Chr(0xF054)), _color_transparent).getObject()), Common.Null);
-			}
+			_clv1._insertat(i, _createslotitem(i, i == BA.ObjectToNumber(_kvs_get("selected"))), Common.Null);
 		}
 		// Runs one tick at once so the status bar and rows 6 to 11 are filled without waiting 100
 		// ms for the first timer event.
@@ -349,24 +408,12 @@
 				_box_10_handling();
 				_box_11_handling();
 			} else {
-				// Removal runs from 11 down so taking out a high row never shifts the index of a
-				// lower row still to be removed.
-				for (int i = 11 ; i >= 8 ; i--) {
-					if (_box_exists[i] == true) {
-						_clv1._removeat(i);
-						_box_exists[i] = false;
-					}
-				}
+				// Rows 11 down to 8 are removed while rows 6 and 7 stay.
+				_remove_boxes_from(8);
 			}
 		} else {
-			// With no link at all, every row from 11 to 6 that exists is removed, highest first
-			// for the same index reason.
-			for (int i = 11 ; i >= 6 ; i--) {
-				if (_box_exists[i] == true) {
-					_clv1._removeat(i);
-					_box_exists[i] = false;
-				}
-			}
+			// With no link at all, every row from 11 to 6 that exists is removed.
+			_remove_boxes_from(6);
 		} 
 		return "";
 	}
@@ -381,13 +428,7 @@
 			// second.
 			if (_ip[i].equals(BA.ObjectToString(_kvs_get(_list_ip[i]))) == false) {
 				_ip[i] = BA.ObjectToString(_kvs_get(_list_ip[i]));
-				if (i == BA.ObjectToNumber(_kvs_get("selected"))) {
-					_clv1._replaceat(i, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-							_createleftmenuitem(BA.ObjectToString(_kvs_get(_list_therm[i])), _ip[i], BA.ObjectToString(Common.Chr(0xF054)), _color_yellow).getObject()), Common.DipToCurrent(50), Common.Null);
-				} else {
-					_clv1._replaceat(i, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-							_createleftmenuitem(BA.ObjectToString(_kvs_get(_list_therm[i])), _ip[i], BA.ObjectToString(Common.Chr(0xF054)), _color_transparent).getObject()), Common.DipToCurrent(50), Common.Null);
-				}
+				_clv1._replaceat(i, _createslotitem(i, i == BA.ObjectToNumber(_kvs_get("selected"))), Common.DipToCurrent(50), Common.Null);
 			}
 		}
 		return "";
@@ -398,19 +439,8 @@
 	 * in soft_version alone does not redraw it.
 	 */
 	public String _box_6_handling() throws Exception {
-			if (_box_exists[6] == true) {
-				if (incoming_data._model.equals(_module_type) == false ) {
-					_clv1._replaceat(6, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-							_createleftmenuitem("Model Termometru:", incoming_data._model + " (" + incoming_data._soft_version + ")", BA.ObjectToString(Common.Chr(0xF036)), _color_green).getObject()), Common.DipToCurrent(50), 0);
-					_module_type = incoming_data._model;
-				}
-			} else {
-				// Needs rows 0 to 5 present so the new row lands at index 6.
-				_clv1._insertat(6, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-						_createleftmenuitem("Model Termometru:", incoming_data._model + " (" + incoming_data._soft_version + ")", BA.ObjectToString(Common.Chr(0xF036)), _color_green).getObject()), 0);
-				_module_type = incoming_data._model;
-				_box_exists[6] = true;
-			}
+			_show_box(6, incoming_data._model.equals(_module_type) == false, "Model Termometru:", incoming_data._model + " (" + incoming_data._soft_version + ")", BA.ObjectToString(Common.Chr(0xF036)), _color_green, 0);
+			_module_type = incoming_data._model;
 			return "";
 	}
 	
@@ -419,31 +449,8 @@
 	 * _local_ip.
 	 */
 	public String _box_7_handling() throws Exception {
-			if (_box_exists[7] == true) {
-				if (incoming_data._local_ip.equals(_local_ip) == false) {
-					// An empty IP means no local WiFi link, so the row shows the no-connection
-					// text in red instead of the address.
-					if (incoming_data._local_ip.equals("")) {
-						_clv1._replaceat(7, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-								_createleftmenuitem("IP w lokalnej sieci WiFi:", "Brak połączenia z lokalną siecią WiFi", BA.ObjectToString(Common.Chr(0xF036)), _color_red).getObject()), Common.DipToCurrent(50), 0);
-					} else {
-						_clv1._replaceat(7, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-								_createleftmenuitem("IP w lokalnej sieci WiFi:", incoming_data._local_ip, BA.ObjectToString(Common.Chr(0xF036)), _color_green).getObject()), Common.DipToCurrent(50), 0);
-					}
-					
-					_local_ip = incoming_data._local_ip;
-				}
-			} else {
-				if (incoming_data._local_ip.equals("")) {
-					_clv1._insertat(7, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-							_createleftmenuitem("IP w lokalnej sieci WiFi:", "Brak połączenia z lokalną siecią WiFi", BA.ObjectToString(Common.Chr(0xF036)), _color_red).getObject()), 0);
-				} else {
-					_clv1._insertat(7, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-							_createleftmenuitem("IP w lokalnej sieci WiFi:", incoming_data._local_ip, BA.ObjectToString(Common.Chr(0xF036)), _color_green).getObject()), 0);
-				}
-				_local_ip = incoming_data._local_ip;
-				_box_exists[7] = true;
-			}
+			_show_address_box(7, "IP w lokalnej sieci WiFi:", incoming_data._local_ip, _local_ip);
+			_local_ip = incoming_data._local_ip;
 			return "";
 	}	
 
@@ -451,29 +458,8 @@
 	 * Same pattern as _box_7_handling for the MAC address in row 8, with _local_mac as the cache.
 	 */
 	public String _box_8_handling() throws Exception {
-		if (_box_exists[8] == true) {
-			if (incoming_data._local_mac.equals(_local_mac) == false) {
-				if (incoming_data._local_mac.equals("")) {
-					_clv1._replaceat(8, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-							_createleftmenuitem("MAC w lokalnej sieci WiFi:", "Brak połączenia z lokalną siecią WiFi", BA.ObjectToString(Common.Chr(0xF036)), _color_red).getObject()), Common.DipToCurrent(50), 0);
-				} else {
-					_clv1._replaceat(8, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-							_createleftmenuitem("MAC w lokalnej sieci WiFi:", incoming_data._local_mac, BA.ObjectToString(Common.Chr(0xF036)), _color_green).getObject()), Common.DipToCurrent(50), 0);
-				}
-				
-				_local_mac = incoming_data._local_mac;
-			}
-		} else {
-			if (incoming_data._local_mac.equals("")) {
-				_clv1._insertat(8, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-						_createleftmenuitem("MAC w lokalnej sieci WiFi:", "Brak połączenia z lokalną siecią WiFi", BA.ObjectToString(Common.Chr(0xF036)), _color_red).getObject()), 0);
-			} else {
-				_clv1._insertat(8, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-						_createleftmenuitem("MAC w lokalnej sieci WiFi:", incoming_data._local_mac, BA.ObjectToString(Common.Chr(0xF036)), _color_green).getObject()), 0);
-			}
-			_local_mac = incoming_data._local_mac;
-			_box_exists[8] = true;
-		}
+		_show_address_box(8, "MAC w lokalnej sieci WiFi:", incoming_data._local_mac, _local_mac);
+		_local_mac = incoming_data._local_mac;
 		return "";
 	}
 	
@@ -482,18 +468,8 @@
 	 * value change is checked.
 	 */
 	public String _box_9_handling() throws Exception {
-		if (_box_exists[9] == true) {
-			if (incoming_data._ssid.equals(_ssid) == false ) {
-				_clv1._replaceat(9, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-						_createleftmenuitem("Nazwa lokalnej sieci WiFi:", incoming_data._ssid, BA.ObjectToString(Common.Chr(0xF036)), _color_green).getObject()), Common.DipToCurrent(50), 0);
-				_ssid = incoming_data._ssid;
-			}
-		} else {
-			_clv1._insertat(9, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-					_createleftmenuitem("Nazwa lokalnej sieci WiFi:", incoming_data._ssid, BA.ObjectToString(Common.Chr(0xF036)), _color_green).getObject()), 0);
-			_ssid = incoming_data._ssid;
-			_box_exists[9] = true;
-		}
+		_show_box(9, incoming_data._ssid.equals(_ssid) == false, "Nazwa lokalnej sieci WiFi:", incoming_data._ssid, BA.ObjectToString(Common.Chr(0xF036)), _color_green, 0);
+		_ssid = incoming_data._ssid;
 		return "";
 	}
 
@@ -501,18 +477,8 @@
 	 * Adds or updates row 10 with the password text, cached in _password for the change check.
 	 */
 	public String _box_10_handling() throws Exception {
-		if (_box_exists[10] == true) {
-			if (incoming_data._password.equals(_password) == false ) {
-				_clv1._replaceat(10, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-						_createleftmenuitem("Hasło lokalnej sieci WiFi:", incoming_data._password, BA.ObjectToString(Common.Chr(0xF036)), _color_green).getObject()), Common.DipToCurrent(50), 0);
-				_password = incoming_data._password;
-			}
-		} else {
-			_clv1._insertat(10, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-					_createleftmenuitem("Hasło lokalnej sieci WiFi:", incoming_data._password, BA.ObjectToString(Common.Chr(0xF036)), _color_green).getObject()), 0);
-			_password = incoming_data._password;
-			_box_exists[10] = true;
-		}
+		_show_box(10, incoming_data._password.equals(_password) == false, "Hasło lokalnej sieci WiFi:", incoming_data._password, BA.ObjectToString(Common.Chr(0xF036)), _color_green, 0);
+		_password = incoming_data._password;
 		return "";
 	}
 	
@@ -551,19 +517,11 @@
 			text = ""; 
 		}
 		
-		// the item value holds the status it was drawn with
-		if (_box_exists[11] == true) {
-			// Only a status different from the stored item value triggers a rebuild, and the new
-			// status is stored as the value for the next tick.
-			if (_clv1._getvalue(11).equals(incoming_data._local_wifi_status) == false ) {
-				_clv1._replaceat(11, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-						_createleftmenuitem("Połączenie z lokalną siecią WiFi:", text, icon, color).getObject()), Common.DipToCurrent(50), incoming_data._local_wifi_status);
-			}
-		} else {
-			_clv1._insertat(11, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-					_createleftmenuitem("Połączenie z lokalną siecią WiFi:", text, icon, color).getObject()), incoming_data._local_wifi_status);
-			_box_exists[11] = true;
-		}
+		// the item value holds the status it was drawn with, so only a status different from the
+		// stored item value triggers a rebuild, and the new status is stored as the value for the
+		// next tick. The value is read only while the row exists.
+		boolean changed = _box_exists[11] == false || _clv1._getvalue(11).equals(incoming_data._local_wifi_status) == false;
+		_show_box(11, changed, "Połączenie z lokalną siecią WiFi:", text, icon, color, incoming_data._local_wifi_status);
 		return "";
 	}
 
@@ -813,13 +771,7 @@
 		if (Index > 0 && Index < 6) {
 			for (int i = 1 ; i <= 5 ; i++) {
 				_ip[i] = BA.ObjectToString(_kvs_get(_list_ip[i]));
-				if (i == Index) {
-					_clv1._replaceat(i, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-							_createleftmenuitem(BA.ObjectToString(_kvs_get(_list_therm[i])), _ip[i], BA.ObjectToString(Common.Chr(0xF054)), _color_yellow).getObject()), Common.DipToCurrent(50), Common.Null);
-				} else {
-					_clv1._replaceat(i, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-							_createleftmenuitem(BA.ObjectToString(_kvs_get(_list_therm[i])), _ip[i], BA.ObjectToString(Common.Chr(0xF054)), _color_transparent).getObject()), Common.DipToCurrent(50), Common.Null);
-				}
+				_clv1._replaceat(i, _createslotitem(i, i == Index), Common.DipToCurrent(50), Common.Null);
 			}	
 			
 			// The selection is saved only after the rows are redrawn, so the next
@@ -854,13 +806,7 @@
 						_ip[Index] = BA.ObjectToString(_kvs_get(_list_ip[Index]));
 						// The redrawn row keeps the yellow icon if this slot is the one stored as
 						// "selected".
-						if (Index == BA.ObjectToNumber(_kvs_get("selected"))) {
-							_clv1._replaceat(Index, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-									_createleftmenuitem(BA.ObjectToString(_kvs_get(_list_therm[Index])), _ip[Index], BA.ObjectToString(Common.Chr(0xF054)), _color_yellow).getObject()), Common.DipToCurrent(50), Common.Null);
-						} else {
-							_clv1._replaceat(Index, (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-									_createleftmenuitem(BA.ObjectToString(_kvs_get(_list_therm[Index])), _ip[Index], BA.ObjectToString(Common.Chr(0xF054)), _color_transparent).getObject()), Common.DipToCurrent(50), Common.Null);
-						}
+						_clv1._replaceat(Index, _createslotitem(Index, Index == BA.ObjectToNumber(_kvs_get("selected"))), Common.DipToCurrent(50), Common.Null);
 				
 			} else {
 				Common.MsgboxAsync(BA.ObjectToCharSequence("Zmiana możliwa tylko wtedy gdy jesteś podłączony do termometru, a termometr jest podłączony do lokalnej sieci WiFi"), BA.ObjectToCharSequence("INFO"), ba);
